Downloads whose response does not declare a body length are handled badly. The progress callback then gets nonsense percentages: with a length of -1, every chunk produces a large negative number. Worse, if the copy fails partway, the half-written file stays on disk because the completeness check only compares against the declared length. The caller receives null but is left with a stray fragment.

When the length is unknown, progress should be reported as explicitly unknown. A failed copy should never leave a file behind, whether or not a length was declared.

The save method reads the body length once into total and uses it in two places. The first is the percentage passed to inProgress after every chunk, computed as finalSum*100.0f/total and truncated to int. The second is the check in the finally block, which deletes the target file and returns null when targetFile.length() is below total. The comment above total already says the value is -1 when the response declares no length, and that both uses depend on it. Neither use actually copes with that value.

For the percentage, dividing a positive byte count by -1 flips its sign and scales it. With total at 10000 and 2048 bytes read, the callback gets 20, which is correct. With total at -1 and the same 2048 bytes, it gets -204800, and the number keeps growing more negative as the download continues. A progress bar fed these values is useless, and nothing tells the subclass that the length is simply unknown.

For the cleanup, the only thing that deletes a partial file is the length comparison. When total is -1 no file length is ever below it, so the comparison can never fire. Suppose the stream throws an IOException after 4096 bytes. The catch logs it, saved stays false, and the method falls through to return saved?targetFile:null, giving null. The 4096-byte fragment stays at dirName/fileName. With a declared length of 10000, the same failure is cleaned up because 4096 is below 10000. So the two cases behave differently for no good reason, and the unknown-length case is the one that leaks.

For progress, I want one well-defined sentinel instead of a garbage number. Skipping the inProgress call entirely is tempting, but a subclass may use the callback as a heartbeat to show that bytes are arriving. I will keep calling it and pass -1 as the progress when total is not positive, documenting that on inProgress. The calculation moves into a small private helper so the loop stays readable. For a positive total it keeps the existing float expression, so 2048 of 10000 still yields 20. Treating total of 0 the same way avoids a division by zero if a server ever sends bytes after declaring an empty body. I am deliberately not clamping values above 100 when a server sends more than it declared; that is a separate question.

For cleanup, the finally block should delete and return null when the copy did not complete, that is when saved is false. It should also do so when a declared length exists and the file falls short of it. I write the length part as total>=0&&targetFile.length()<total so the unknown-length case is visibly excluded rather than excluded by accident of the comparison. Once this return covers every unsaved case, the trailing expression can simply return targetFile, since reaching it means saved is true.

One side effect needs accepting. A runtime exception thrown inside the loop, for example from an overridden inProgress, also leaves saved false. The return in finally then swallows that exception, deletes the file and returns null. With a declared length this already happened, because the partial file was shorter than total. With an undeclared length the exception used to propagate and the fragment remained. After the change both cases behave the same way, which I consider the more consistent outcome.

The edge cases that stay unchanged are these. A successful unknown-length download of 5000 bytes still returns the file. A successful download matching its declared length still returns it. A short but otherwise normal copy, such as 4096 of 10000, is still deleted. If the directory cannot be created, opening the output stream throws, saved is false, and the method returns null just as before. The difference is that deleteFiles is now also called on the missing file when the length is unknown. Previously it was only called that way when a positive length was declared, because a missing file's length of 0 is below any positive declared total.

A test should serve a chunked body that fails after a few reads and assert two things: save returns null and the target file does not exist. It should also serve an undeclared-length body successfully and assert that every progress value is -1 and the file is returned. A declared-length body should still report 20 after the first 2048 of 10000 bytes. The comments above total and above the finally check need rewording to match the new behaviour.

@@ -41,7 +41,8 @@
         int len=0;
         FileOutputStream fos=null;
         // The completeness check and the percentages depend on the body length; it is -1 when the
-        // response does not declare one.
+        // response does not declare one. Then no percentage can be computed, progress is reported
+        // as -1, and only a failed copy makes the file count as incomplete.
         long total=response.body().contentLength();
         long sum=0;
         File file = new File(dirName);
@@ -59,8 +60,8 @@
                 sum+=len;
                 finalSum = sum;
                 // The percentage is truncated to int; for example, 2048 bytes of 10000 gives
-                // 20.48, passed as 20.
-                inProgress(total,(int)(finalSum*100.0f/total*1.0f));
+                // 20.48, passed as 20. Without a declared length -1 is passed.
+                inProgress(total,percentOf(finalSum,total));
             }
             fos.flush();
             saved=true;
@@ -84,26 +85,37 @@
                 }
             }
             LogUtils.LogEInfo("hudadage","File saved length:"+targetFile.length());
-            // Because this return is inside finally, a short file is deleted and null is returned
-            // even after a normal copy, for example 4096 of 10000 bytes. When total is -1 this
-            // check never deletes.
-            if(targetFile.length()<total){
+            // Because this return is inside finally, a failed copy or a short file is deleted and
+            // null is returned, for example 4096 of 10000 bytes. When total is -1 only a failed
+            // copy deletes, since there is no declared length to compare with.
+            if(!saved||(total>=0&&targetFile.length()<total)){
                 FileUtils.deleteFiles(targetFile);
                 return null;
             }
 
         }
-        return saved?targetFile:null;
+        return targetFile;
 
     }
 
     /**
      * 文件下载进度条更新
      * @param total 文件总长度
-     * @param progress 已下载的百分比
+     * @param progress 已下载的百分比, -1 when the response declares no length
      */
     public void inProgress(long total, float progress) {
 
     }
 
+    /**
+     * Percentage of total that sum represents, truncated to int, or -1 when total is not positive
+     * and no percentage can be computed.
+     */
+    private int percentOf(long sum,long total){
+        if(total<=0){
+            return -1;
+        }
+        return (int)(sum*100.0f/total*1.0f);
+    }
+
 }
